The anonymous sign-in and 401 retry test can pass when an extra request goes out without a token, and it hides the real error when the call itself fails. It should prove there are exactly two attempts, each carrying a token, and show the underlying failure, so a broken interceptor is caught and easy to diagnose.

The test runs the call on a worker thread, because Tasks.await refuses the main thread, and copies the status into code, which starts at 0. If execute() throws, the exception ends that thread and join() returns normally. The test then goes on to currentUser!! and the 401 comparison. With an IOException I get either a null pointer failure on the guest or "expected 401 but was 0", and neither names the cause.

The second weakness is in the evidence for the retry. The log count only matches lines that end with the guest's uid, so an attempt sent under no identity is probably logged differently and not counted. The recorder also calls toString() on the header, which turns a missing one into the text "null". Take three attempts with no header, then token A, then token B. The list is "null", A, B, the log count is still 2, and "null" differs from A, so every assertion holds although the request was sent three times and once without a token.

I run the call through a FutureTask, still on a separate thread, and read its result after join(). An IOException then surfaces from get() as the cause of an ExecutionException, before any assertion about the guest. Catching into a second captured variable would also work, but it needs a rethrow by hand and keeps the misleading 0 around. Calling execute() directly on the test thread is ruled out by Tasks.await.

For the headers, I record the nullable value as it is and require exactly two entries, none of them null, before comparing them. The three-attempt example now fails on the size, and two attempts with one missing header fail on the null check. The normal case of A followed by B still passes. The log count stays, since it is what ties both attempts to the same anonymous user, and the comment above it needs to say which assertion proves what.

@@ -14,6 +14,7 @@
 import com.fenvitro.android.launchMain
 import com.fenvitro.android.startBackend
 import com.google.firebase.auth.FirebaseAuth
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -48,21 +49,26 @@
     @Test
     fun signsInAnonymouslyWhenNobodyIsAndRetriesA401OnceWithAFreshToken() {
         startBackend()
-        val sent = mutableListOf<String>()
+        val sent = mutableListOf<String?>()
         val client = NetworkModule.provideOkHttpClient().newBuilder()
-            .addInterceptor { chain -> sent += chain.request().header("Authorization").toString(); chain.proceed(chain.request()) }
+            .addInterceptor { chain -> sent += chain.request().header("Authorization"); chain.proceed(chain.request()) }
             .build()
         val url = RuntimeEnvironment.getApplication().getString(R.string.base_url) + "users/self/posts"
-        var code = 0
+        val call = FutureTask<Int> { client.newCall(Request.Builder().url(url).build()).execute().use { it.code() } }
         // Tasks.await in the interceptor refuses the main thread.
-        thread { code = client.newCall(Request.Builder().url(url).build()).execute().use { it.code() } }.join()
+        thread { call.run() }.join()
+        // get() rethrows whatever broke the call, which would otherwise be lost with the thread.
+        val code: Int = call.get()
 
         val guest = FirebaseAuth.getInstance().currentUser!!
         assertTrue(guest.isAnonymous)
         assertEquals(401, code) // guests have no favourites, whatever the token
-        // Two identical log lines show the 401 was retried exactly once under the same anonymous
-        // user, and the differing headers show the retry carried a new token.
+        // Two identical log lines show the 401 was retried under the same anonymous user. They only
+        // count that caller, so the recorded headers show that there was no further attempt, that
+        // none went out without a token, and that the retry carried a new one.
         assertEquals(2, BackendServer.requestLog().count { it == "GET /users/self/posts anonymous:${guest.uid}" })
+        assertEquals(2, sent.size)
+        assertTrue(sent.none { it == null })
         assertNotEquals(sent[0], sent[1])
     }
 }
